The app-open ad manager does more work than it needs to on every activity start and every return to the foreground. While no ad is loaded, each start goes through to a fresh ad request, even when an earlier request is still pending. A single return to the foreground often produces two requests, because both start handlers fire. Each request also rebuilds its callbacks and reads the ad unit id from resources again. Only one request should be pending at a time, and these per-event costs should go, without changing when or how an ad is shown.

The manager listens to two kinds of start event. `onActivityStarted` runs on every activity start, and the process-level `onStart` runs on every return to the foreground. While `showOnStart` is still true, both call `showAdIfAvailable`. When no fresh ad is held, that method falls through to `loadAd`. So until the first ad is shown, every activity start and every foreground event can end up in `loadAd`. That is the hot path here.

`loadAd` checks only `isAdAvailable()`. While a request is pending, `appOpenAd` is still null, so `isAdAvailable()` returns false and `loadAd` starts another request. Nothing records that a load is already on its way. Take a cold return to the foreground with no ad held. `onActivityStarted` reaches `loadAd` and sends request one. A moment later the process `onStart` reaches `loadAd` and sends request two. If the user then moves to another activity before either request answers, that start sends request three. Each of these requests goes over the network to the ad service. Whichever answer comes last wins `appOpenAd`, and the others are thrown away.

Each of those calls also does avoidable work. `loadAd` builds a new `AppOpenAdLoadCallback` every time and stores it in `loadCallback`, overwriting the one used by a request that may still be pending. It also reads the ad unit id with `application.getResources().getString(R.string.admob_open_ads)` on every call. `showAdIfAvailable` builds a new `FullScreenContentCallback` on every show. `wasLoadedWithinHours`, called from `isAdAvailable` on every pass, allocates a `Date` just to read the current time. `onAdLoaded` does the same.

The main fix is to track one pending request. I'll add an `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load` and returns early while it is set. The load callback clears it on success and on failure. With this, the cold-foreground example sends exactly one request. The second start handler and any later activity starts find the flag set and return at once. When the answer comes, `onAdLoaded` stores the ad, stamps `loadTime` and clears the flag. The next foreground event then finds a fresh ad and shows it as it does today.

Clearing the flag in `onAdFailedToLoad` matters. Today a failed load changes nothing, so the next call simply tries again. That has to stay true. If the flag stayed set after a failure, the manager would never request again for the rest of the process. The SDK is expected to call back with exactly one of the two methods for each request. I'm relying on that contract rather than adding a timeout for a request that never answers, because a timeout would need an invented threshold that nothing in this class suggests.

Because only one request can now be pending, one load callback is enough. I'll build it once in the constructor and pass the same instance on every call. The old reason for a fresh callback per load, if there ever was one, was to tie each answer to its own request. That no longer applies when requests cannot overlap. I'll keep the `loadCallback` field and its type and only change where it is assigned. This keeps the field name, even though it is private.

The `FullScreenContentCallback` captures no per-show state. It nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd` on dismissal, and sets `isShowingAd` when the ad shows. All of this works on fields of the manager or the static flag. So it can also be built once in the constructor and attached before each show. The order that matters stays the same: the callback is attached before `show(this.currentActivity)`, so dismissal still clears the state and starts the next load. Its failure-to-show handler stays empty, as it is today. Changing that would change behaviour, not cost.

The ad unit id is a constant string resource, and an app-open unit id is not localised. So I'll read it once in the constructor into a final `adUnitId` and pass that to `AppOpenAd.load`. The manager is constructed by the application object with itself as the argument. At that point resources are available, as the existing constructor already relies on `application` being usable when it registers lifecycle callbacks. This moves the resource lookup from the first load to construction. The value passed to the SDK is the same string.

For the clock, `System.currentTimeMillis()` returns the same wall-clock milliseconds as `new Date().getTime()` without the allocation. I'll use it in `wasLoadedWithinHours` and in `onAdLoaded`. The comparison keeps its strict less-than, so the four-hour window behaves exactly as before. An ad stamped 3.9 hours ago passes. One stamped exactly 14,400,000 ms ago does not. With `java.util.Date` no longer used anywhere, its import goes. `DateUtils` is still needed for `HOUR_IN_MILLIS`.

I considered a few other ways the code might suggest. One is to clear `showOnStart` earlier, or to check `isAdAvailable` in the start handlers before calling `showAdIfAvailable`. Both would change when an ad gets shown, and neither stops overlapping requests. Another is to unregister the lifecycle callbacks after the first show. But `showAdIfAvailable` and `loadAd` are public, and the dismissal path still depends on this object, so cutting it off could break callers. The pending-request flag fixes the actual cause and leaves every show decision alone.

A few edge cases matter. A stale ad is one where `appOpenAd` is non-null but older than four hours. In that case `isAdAvailable` is false and no request is pending, so `loadAd` sends one request, and the answer replaces the stale ad as it does today. A load cannot be pending while a fresh ad is held, because requests are only sent when none is available and the flag clears on load. So dismissal's call to `loadAd` always finds the flag clear and requests the next ad. All of these callbacks arrive on the main thread, like the lifecycle events, so a plain boolean is enough and no synchronisation is needed.

The comments need to match the new behaviour. The class header should say that only one load is pending at a time. The `loadAd` doc should mention the pending state and the shared callback. The `showAdIfAvailable` doc should note that falling through to `loadAd` does nothing while a request is pending. The comment in `onActivityStarted` currently explains only how `showOnStart` stops a double show. It should also say that the double start no longer causes a double request.

For callers, nothing changes in what they call or get back. The existing test builds a manager, calls `loadAd`, then `onActivityStarted` and `onStart`, and asserts `isAdAvailable()` is false. Under the new code the first `loadAd` marks a request pending. Both start handlers then return inside `loadAd` without sending anything. `appOpenAd` stays null, so the assertion holds as before. A sharper test would count calls to `AppOpenAd.load` across those three steps and expect one, where today it is three. It would then drive `onAdFailedToLoad` and check that the next `loadAd` sends a request again.

A second useful case drives `onAdLoaded` and checks three things. `isAdAvailable()` turns true. The next `onActivityStarted` shows the ad and clears `showOnStart`. After dismissal, exactly one new request goes out. Together these cover the flag's two exits, success and failure, and the reload after dismissal.

@@ -5,7 +5,9 @@
  * call showAdIfAvailable while showOnStart is still true. A loaded ad counts as usable for four
  * hours after loadTime. After the first successful show, showOnStart stays false, so later
  * foreground events no longer trigger a show from this class, and dismissal drops the ad and loads
- * a new one.
+ * a new one. At most one load request is pending at a time, so repeated start events while a
+ * request is outstanding do not send further requests; the callbacks and the ad unit id used by
+ * the load and show paths are prepared once in the constructor.
  */
 package com.dorlalio.browser.videodownloader.activity;
 
@@ -26,8 +28,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.dorlalio.browser.videodownloader.R;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so every instance shares the flag. It is set when the SDK reports the ad is on
@@ -48,9 +48,56 @@
      * ad and is never set back in this class.
      */
     private boolean showOnStart = true;
+    /**
+     * Ad unit id read once from resources in the constructor, so loads do not go back to the
+     * resource table each time.
+     */
+    private final String adUnitId;
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure.
+     * While it is set, loadAd sends no further request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Built once and attached before every show; it holds no per-show state.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
+        // Everything the load and show paths reuse is prepared once here, before the object is
+        // registered for lifecycle events.
+        this.adUnitId = myApplication.getResources().getString(R.string.admob_open_ads);
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+        };
+        this.fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -65,30 +112,22 @@
      * 4 hours ago does not.
      */
     private boolean wasLoadedWithinHours(long hours) {
-        return new Date().getTime() - this.loadTime < hours * DateUtils.HOUR_IN_MILLIS;
-    }
-
-    /**
-     * Requests a new ad only when no fresh one is held. The callback stores the ad and stamps
-     * loadTime; a failed load changes nothing, so a later call simply tries again.
+        return System.currentTimeMillis() - this.loadTime < hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Requests a new ad only when no fresh one is held and no request is already pending. The
+     * shared callback stores the ad and stamps loadTime; a failed load only clears the pending
+     * state, so a later call simply tries again.
      */
     public void loadAd() {
-        if (!isAdAvailable()) {
-            this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                    loadTime = new Date().getTime();
-                }
-            };
-            // The ad unit id comes from a string resource. The fourth argument fills the
-            // orientation parameter of this load overload.
-            AppOpenAd.load(this.application, application.getResources().getString(R.string.admob_open_ads), createAdRequest(), 1, this.loadCallback);
-        }
+        if (this.isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        this.isLoadingAd = true;
+        // The ad unit id comes from a string resource read once in the constructor. The fourth
+        // argument fills the orientation parameter of this load overload.
+        AppOpenAd.load(this.application, this.adUnitId, createAdRequest(), 1, this.loadCallback);
     }
 
     public boolean isAdAvailable() {
@@ -98,31 +137,14 @@
     /**
      * If nothing is showing and a fresh ad is held, this attaches a callback and shows the ad over
      * currentActivity. Otherwise it falls through to loadAd so an ad can be ready for a later
-     * foreground event.
+     * foreground event; that call does nothing while a request is already pending.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             this.showOnStart = false;
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
-            // The callback has to be attached before show so that dismissal clears appOpenAd and
-            // isShowingAd and starts the next load.
-            this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The shared callback has to be attached before show so that dismissal clears
+            // appOpenAd and isShowingAd and starts the next load.
+            this.appOpenAd.setFullScreenContentCallback(this.fullScreenContentCallback);
             this.appOpenAd.show(this.currentActivity);
             return;
         }
@@ -155,7 +177,8 @@
         // Records the started activity as the one show will use, then tries to show. This handler
         // and the process ON_START handler can both fire on one return to the foreground;
         // showOnStart is cleared before show is called, which keeps the second caller from showing
-        // again.
+        // again. When no ad is held yet, the second caller finds the first one's request pending
+        // and sends no request of its own.
         if (this.showOnStart) {
             this.currentActivity = activity;
             showAdIfAvailable();
